When a profile change does not go through, the log says almost nothing about why. Rejections for no network, empty input or a bad nickname leave no trace. Neither does the status or code the server answered with, or whether the session-expiry path actually opened the login screen. Field problems need to be diagnosable from the log.

Today `connServer` has three early exits: no network, empty `content`, and a nickname failing `CommonUtils.isNickName`. Only the last two show a toast, and none of them logs anything. The no-network exit does nothing visible from this dialog at all. The worker thread logs the raw `status` of a non-null result. After that, the `RESULT` case in `handler` branches on `status`, then `code` 50100, then 30100/30101, then a generic message, and it logs none of this. In the 30100/30101 branch the toast is shown whether or not `exitAllUnlessOpen` allowed the login screen to start, so a user report of "it asked me to log in again" cannot tell us if the screen actually opened.

I want one log line per early exit in `connServer`, the first two naming the `updateInfo` field being changed. I also want one line on entry to `RESULT` with field, status, code and message, since that one line tells which branch follows. Finally, one line in the session-expired branch records the boolean from `exitAllUnlessOpen`. To keep behaviour identical I store that boolean in a local and test the local. `exitAllUnlessOpen` is still called exactly once and in the same position.

I deliberately do not log `content` or `account`. They are user data and the login identity, and the field name plus server code is enough to diagnose. For the invalid nickname I log only the trimmed length, which is what the length rule cares about. The `FAILED` path already has the worker's null-result log, so I leave it alone. The comment on the network check says the method "returns silently"; that becomes false, so I reword it to say it returns with only a log line and no toast.

Take whitespace-only input "   " for field "nickname". Today it becomes "" after trimming, shows the empty-content toast and logs nothing. With the new lines it also logs "updata skipped: empty content, field=nickname". Now take a server reply with status "fail" and code 30100. Today we only see the worker's status line. Now we also see "updata result: field=nickname, status=fail, code=30100, message=…" and "session expired (code=30100), login screen started=true" or "=false". All toasts, dismissal and ordering are unchanged.

@@ -98,15 +98,20 @@
 	}
 
 	private void connServer() {
-		// Without a network it returns silently, with no toast from here and no loading dialog.
+		// Without a network it returns with only a log line, no toast from here and no loading
+		// dialog.
 		if (!CheckNetWork.isOpenNetwork(getContext())) {//判断是否有网络
+			LogUtils.d("updata skipped: no network, field=" + updateInfo);
 			return;
 		}
 		if (TextUtils.isEmpty(content)) {// 输入值为空
+			LogUtils.d("updata skipped: empty content, field=" + updateInfo);
 			ToastUtils.show(getContext(), "\u4fee\u6539\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!");
 		} else {
 			if (updateInfo.equals("nickname")) {// 修改的是昵称
 				if (!CommonUtils.isNickName(content)) {
+					LogUtils.d("updata skipped: invalid nickname, length="
+							+ content.length());
 					ToastUtils
 							.show(getContext(),
 									"\u6635\u79f0\u5fc5\u987b\u4ee5\u5b57\u6bcd\u6216\u8005\u6c49\u5b57\u5f00\u5934\uff0c\u603b\u957f\u5ea6\u4e3a2-10\u4e2a");
@@ -170,6 +175,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESULT://获取后台返回的数据
+				LogUtils.d("updata result: field=" + updateInfo + ", status="
+						+ regresultObject.status + ", code="
+						+ regresultObject.code + ", message="
+						+ regresultObject.message);
 				// Checked in this order: status "success" first, then code 50100, then codes
 				// 30100/30101; any other result shows the server's own message.
 				if (regresultObject.status.equals("success")) {
@@ -182,7 +191,9 @@
 						|| regresultObject.code == 30101) {
 					// The login screen is started only when exitAllUnlessOpen returns true for
 					// LoginActivity.foregroundActivity. The toast below is shown either way.
-					if(MyApplication.getInstance().exitAllUnlessOpen(LoginActivity.foregroundActivity)){
+					boolean relogin = MyApplication.getInstance().exitAllUnlessOpen(LoginActivity.foregroundActivity);
+					LogUtils.d("session expired (code=" + regresultObject.code + "), login screen started=" + relogin);
+					if(relogin){
 						context.startActivity(new Intent(context,
 								LoginActivity.class));
 					}
